The weighing control report row only offers one ready-made label, the production order, and that one prints the word "null" wherever a part is missing, for example "123-A-null-N". Operator, weighing, machine and product have no label, so whoever prints the row must combine codes and names and deal with gaps. Each of these four should have a printable label on the row too. No label may ever show "null". A missing order letter or type should leave its position empty, and an order without a number should give an empty label. Complete orders must read exactly as today.

The row class holds the values of one weighing and has exactly one method that prepares text for the reader: getOrdemProducaoFormatted. It concatenates nrOrdemProducao, cdLetraEmpresa, txLetraAno and cdTipoOrdemProducao with hyphens. The other identifying pairs, such as cdPessoa with nmPessoa or nrPesagem with sqPesagemItem, only come out as separate raw values.

The "null" text comes straight from that concatenation. Java turns a null reference into the four letters n-u-l-l when it is joined to a string, and the method's own comment admits this. With 123, "A", a null year letter and "N", the present return line gives "123-A-null-N". With all four missing it gives "null-null-null-null", which on a printed control sheet looks like data and is nothing of the kind.

The lack of other labels is the same problem seen from the other side. Whoever prints the row has to join code and name, pick a separator and decide what to do when one half is missing. If two outputs of this report do it, they will probably do it in two ways. The row already owns the order label, so it is the natural home for the rest.

For the order label I have to decide what a gap looks like. Dropping the missing part and its hyphen is tempting, but it turns the example into "123-A-N", and nobody can tell whether N is then the year letter or the order type. The label is positional, so I keep the hyphens and leave the gap empty: the same row gives "123-A--N". It looks slightly odd, which is right, because something is odd about the row.

The order number is a different matter. Without it, the company letter, year letter and type identify no order, and something like "-A-K-N" would only invite a wrong reading. In that case the label becomes an empty string. The raw properties keep their own getters, so nothing is lost for a caller who wants to inspect the remaining parts.

A complete order must not change by a single character. 123, "A", "K", "N" gives "123-A-K-N" under the present line and gives the same under the new one. For that reason I do not trim the order parts: if a letter arrives padded with a space, it prints padded today, and tidying it up would alter a result that nobody asks me to touch. Only nulls are treated differently.

Operator and machine have the same shape, a code and a name, so they share one private helper that puts the code first and " - " between them. Code 17 with the name "Turno A" gives "17 - Turno A", and "M01" with "Misturador" gives "M01 - Misturador". If one half is missing, the other stands alone without a dangling separator; if both are missing, the result is empty. The helper takes the code as an Object, because one code is an Integer and the other a String.

In these new labels I do trim, unlike in the order label. There is no earlier output to preserve, and a name of blanks would otherwise leave "17 - " followed by nothing useful. Trimming first and then testing for emptiness means that a blank value and a null one behave alike. The raw getters still return whatever was set.

The weighing label follows a different rule, because its two numbers are not equals. The sequence counts an item inside a weighing, so 45 and 3 give "45/3", a missing sequence leaves "45", and a missing number leaves the label empty, since a lone "3" would be taken for a weighing number. I use a slash rather than a hyphen so that it is not mistaken for the order label beside it. The shared code-and-name helper would print that lone 3, so I write this one out separately.

For the product I put the packaging in parentheses after the name, as in "Resina (Saco 25 kg)". Packaging is a detail of the product rather than a second name for it, and product names probably contain hyphens of their own, so " - " would blur where one ends and the other begins. Without packaging only the product name appears, with no empty parentheses. Without a product name the packaging is shown alone, which still tells the reader something.

All labels return an empty string instead of null when there is nothing to show. The order label never returns null today, and a caller that measures or concatenates it should not have to start checking. Having the new ones follow the same contract means that a report column can use any of them without a condition around it. It also keeps the rule short enough to state once in the comment at the top of the file.

The new labels are computed on each call and have no field and no setter. That matters because, as the header comment says, ControlePesagemBalancaReportDAOImpl fills the properties by alias, and each field name must match an alias. A stored label would need an alias of its own or would go stale when a part is set later. With plain getters the select probably needs no change at all. getReportList keeps returning a list of the same row type, so its signature is untouched too. The header comment currently says that the order label is the only method beyond the accessors, so I rewrite that sentence along with the code.

One side effect deserves a check. The row is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. Rows of a report are most likely built, printed and discarded, so I expect no harm, but if serialized rows are kept across a deployment somewhere, that should be confirmed first. I also want to check that no consumer searches the order label for the word "null", though that would be a strange thing to rely on.

A test should pin the order label first: the complete case unchanged, each of the three trailing parts missing in turn with its hyphens still in place, and an empty result without a number. Then come the pairs, with both halves, each half alone, neither, and a blank name. The weighing label needs its asymmetry covered, with the number alone printed and the sequence alone giving nothing. For the product, the cases that matter are the absence of empty parentheses and packaging standing alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the scale-weighing control report. ControlePesagemBalancaReportDAOImpl fills
  * its properties by alias from the HQL select, so each field name here must equal an alias there.
- * Apart from plain accessors, getOrdemProducaoFormatted joins four of the fields into a single
- * order label.
+ * Besides the plain accessors, the read-only get...Formatted methods build the printable labels of
+ * the row: operator, weighing, machine, production order and product. They are computed from the
+ * fields on each call, so they have no setter and need no alias. A label never shows a missing
+ * part as the text "null", and a label with nothing to show is an empty string, never null.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -82,6 +84,14 @@
         this.nmPessoa = nmPessoa;
     }
 
+    /**
+     * Operator label, code before name. For example 17 and "Turno A" give "17 - Turno A". If one of
+     * the two is missing, the other stands alone.
+     */
+    public String getPessoaFormatted() {
+        return joinCodeAndName(cdPessoa, nmPessoa);
+    }
+
     public Integer getNrPesagem() {
         return nrPesagem;
     }
@@ -98,6 +108,21 @@
         this.sqPesagemItem = sqPesagemItem;
     }
 
+    /**
+     * Weighing label, number and item sequence joined by a slash. For example 45 and 3 give "45/3".
+     * Without a sequence only the number is shown. Without a number the label is empty, because the
+     * sequence alone does not identify a weighing.
+     */
+    public String getPesagemFormatted() {
+        if (nrPesagem == null) {
+            return "";
+        }
+        if (sqPesagemItem == null) {
+            return nrPesagem.toString();
+        }
+        return nrPesagem + "/" + sqPesagemItem;
+    }
+
     public Integer getNrOrdemProducao() {
         return nrOrdemProducao;
     }
@@ -146,6 +171,14 @@
         this.nmMaquina = nmMaquina;
     }
 
+    /**
+     * Machine label, code before name. For example "M01" and "Misturador" give "M01 - Misturador".
+     * If one of the two is missing, the other stands alone.
+     */
+    public String getMaquinaFormatted() {
+        return joinCodeAndName(cdMaquina, nmMaquina);
+    }
+
     public Double getQtPesagem() {
         return qtPesagem;
     }
@@ -164,11 +197,33 @@
 
     /**
      * Joins order number, company letter, year letter and order type with hyphens. For example
-     * 123, "A", "K", "N" gives "123-A-K-N". A null part shows as the text "null", because Java
-     * string concatenation renders it that way.
+     * 123, "A", "K", "N" gives "123-A-K-N". Each part has a fixed position, so a missing letter or
+     * type leaves its position empty: without the year letter the same order gives "123-A--N".
+     * Without an order number the label is empty, because the other parts identify no order.
      */
     public String getOrdemProducaoFormatted() {
-        return nrOrdemProducao + "-" + cdLetraEmpresa + "-" + txLetraAno + "-" + cdTipoOrdemProducao;
+        if (nrOrdemProducao == null) {
+            return "";
+        }
+        return nrOrdemProducao + "-" + textOrEmpty(cdLetraEmpresa) + "-" + textOrEmpty(txLetraAno)
+                + "-" + textOrEmpty(cdTipoOrdemProducao);
+    }
+
+    /**
+     * Product label, with the packaging in parentheses after the name. For example "Resina" and
+     * "Saco 25 kg" give "Resina (Saco 25 kg)". If one of the two is missing, the other stands alone
+     * without parentheses.
+     */
+    public String getProdutoFormatted() {
+        String produto = textOrEmpty(nmProduto).trim();
+        String embalagem = textOrEmpty(nmEmbalagem).trim();
+        if (embalagem.isEmpty()) {
+            return produto;
+        }
+        if (produto.isEmpty()) {
+            return embalagem;
+        }
+        return produto + " (" + embalagem + ")";
     }
 
     public String getNmProduto() {
@@ -190,4 +245,27 @@
     public void setTxRastreabilidadeLote(String txRastreabilidadeLote) {
         this.txRastreabilidadeLote = txRastreabilidadeLote;
     }
+
+    /**
+     * Joins a code and its name with " - ". A null or blank half is left out together with the
+     * separator; if both are missing, the result is empty.
+     */
+    private static String joinCodeAndName(Object code, String name) {
+        String codeText = textOrEmpty(code).trim();
+        String nameText = textOrEmpty(name).trim();
+        if (codeText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + " - " + nameText;
+    }
+
+    /**
+     * Text of the value as it stands, untrimmed, or an empty string for null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
